A state holder passes every written value straight to the state it wraps, whether the write comes through the value property or through the setter obtained by destructuring. Code that hands a holder to a producer therefore cannot keep stored values in a required form, such as a clamped number or a trimmed string, and every producer has to remember the rule itself.

Let whoever creates a holder optionally supply a function that adapts each value written through it, on both write paths. Reads stay as they are, and holders created the way they are today must behave exactly as now.

The holder pairs a MutableState with a CoroutineContext and is transparent for writes. In setValue both switch arms call this.delegate.setValue(value) with the argument untouched, and component2 returns whatever setter the delegate hands out. Nothing sits between the party that writes and the state that stores, so there is no point at which the creator of the holder can say what form a value should take.

That matters because of how the holder is used. In the program, a suspend function receives the holder as its argument, and the holder is built from a state, a coroutine context and an integer flag. The function doing the writing is thus supplied separately from the code that owns the state. If the owner wants a progress number never to fall below zero, today it must trust each such function to clamp, or wrap the MutableState in another class of its own.

The holder is the natural place for this rule, since everything the producer writes through its argument already passes here. I add an optional Function1, writeTransform, given at construction. A null transform means that values are written unchanged, which is the present behaviour. Function1 is already the type component2 returns, so no new import or dependency is needed.

The easy mistake would be to change setValue alone. Destructuring gives callers a setter, and at present that setter is the delegate's own, so a write through it never reaches the holder's setValue. With a transform applied only in setValue, the same producer would store adapted or raw values depending on which syntax it picked. Both paths therefore go through one private helper, toDelegateValue, which returns the value itself when there is no transform and the transform's result otherwise.

For the destructured path I still fetch the delegate's setter first and wrap it in a lambda that adapts the value and then invokes that setter. I could have returned a lambda that calls this.setValue, but then the return value would have to be made up, and a holder of kind 1 with a null delegate would no longer fail at destructuring, only later when the setter runs. Wrapping keeps the failure where it is now, passes back whatever the delegate's setter returns, and guarantees that the transform runs once per write. When there is no transform, component2 returns the delegate's setter object itself, with no wrapper around it.

Another option the code suggests is a further kind value, since kind is already a constructor switch. I don't want that. An integer cannot carry a function, so a kind would need a fixed rule baked into this class, and any number other than 1 already has a meaning: the checked construction path. Giving one of those numbers new write behaviour could silently alter a caller that passes it today. Keeping kind about argument checks and the transform as a separate argument leaves the two independent.

I also considered giving the function the current value along with the new one, so that it could reject a write by returning the old value. That would mean reading the delegate on every write, and in Compose a state read can be recorded by whatever is observing at that moment. A write that quietly subscribes its caller to the state is a poor surprise, so the function sees only the value being written.

Take a delegate holding 3 and a rule that turns negative integers into 0. Under the present lines there is nowhere to put the rule: setValue(-5) makes the delegate receive -5, and invoking the setter from component2 with -5 does the same through the delegate's setter. Under the new lines, a holder created with that rule passes 0 to the delegate in both cases. Writing 7 passes 7 either way, because the rule leaves it alone.

Reads deliberately stay out of it. getValue and component1 keep returning what the delegate holds. If the wrapped state already contains -5 when the holder is created, or someone writes -5 to the delegate directly, a read through the holder still gives -5 until the next write through it. Adapting on read would hide what is really stored and make the holder disagree with other readers of the same state. I note this beside the read, since it is the first question a user of the option would ask. A value read and written back is adapted a second time, so the function should leave its own output unchanged, and the constructor comment says so.

In setValue the value is adapted before the switch, so if the supplied function throws, the exception reaches the writer and the delegate is never called. The wrapped setter behaves the same way, because its argument is computed before the delegate's setter is invoked. I don't catch anything: a failing rule is the creator's bug, and storing the raw value instead would defeat the purpose.

Compatibility rests on the three-argument constructor, which keeps its signature and now hands over to the four-argument one with a null transform. The existing construction with a state, a context and a flag still resolves to it and gets the same checks, as the switch on kind stays in the constructor that does the work. The header comment speaks of kind 1 storing "both arguments" unchecked; with a fourth argument that is ambiguous, so it should name the delegate and the context. The remark that destructuring works just like the delegate also needs a qualification for the wrapped setter.

Tests should use a real or fake MutableState and pin a few things. With the clamping rule, setValue(-5) and the destructured setter called with -5 each leave 0 in the delegate, and a counting function shows exactly one call per write. Without a rule, component2 returns the same object that the delegate's component2 gives, which a fake with a fixed setter makes easy to check. A delegate holding -5 at construction still reads as -5, and a function that throws leaves the delegate's value as it was.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Compose MutableState together with a CoroutineContext. It forwards value reads, writes
- * and destructuring to the delegate and returns the stored context from getCoroutineContext. Every
+ * and destructuring to the delegate and returns the stored context from getCoroutineContext. A
+ * holder created with a write transform passes each value written through it, by setValue or by
+ * the destructured setter, to that transform first and hands the result to the delegate. Every
  * accessor behaves the same for any kind value. kind matters only in the constructor: kind 1
- * stores both arguments unchecked, and every other kind throws NullPointerException on a null
- * delegate or context.
+ * stores the delegate and the context unchecked, and every other kind throws NullPointerException
+ * if one of the two is null.
  */
 package app.state;
 
@@ -19,8 +21,20 @@
    public final int kind;
    public final MutableState delegate;
    public final CoroutineContext context;
+   // Applied to each value written through this holder; null means values are written unchanged.
+   public final Function1 writeTransform;
 
    public DelegatingStateHolder(MutableState delegate, CoroutineContext context, int kind) {
+      this(delegate, context, kind, null);
+   }
+
+   /*
+    * writeTransform takes the value being written and returns the value to store. It is optional
+    * for every kind. A value that is read and written back passes through it again, so it should
+    * leave its own results unchanged.
+    */
+   public DelegatingStateHolder(
+         MutableState delegate, CoroutineContext context, int kind, Function1 writeTransform) {
       this.kind = kind;
       switch(kind) {
       case 1:
@@ -35,6 +49,7 @@
          this.context = context;
       }
 
+      this.writeTransform = writeTransform;
    }
 
    @Override
@@ -44,7 +59,7 @@
       switch(kind) {
       case 0:
          // component1 and component2 let callers destructure the holder into (value, setter), just
-         // like the delegate.
+         // like the delegate. With a write transform the setter wraps the delegate's own setter.
          result = this.delegate.component1();
          break;
       default:
@@ -66,7 +81,8 @@
          result = this.delegate.component2();
       }
 
-      return result;
+      // The delegate's setter bypasses setValue, so the transform has to be applied here as well.
+      return this.writeTransform == null ? result : this.transformingSetter(result);
    }
 
    @NotNull
@@ -93,6 +109,8 @@
       Object result;
       switch(kind) {
       case 0:
+         // Reads are never transformed: a value that was already in the delegate, or was written to
+         // it directly, comes back as it is.
          result = this.delegate.getValue();
          break;
       default:
@@ -105,13 +123,27 @@
    @Override
    public void setValue(Object value) {
       int kind = this.kind;
+      // Runs before the delegate is touched, so a transform that throws leaves the state as it was.
+      Object stored = this.toDelegateValue(value);
       switch(kind) {
       case 0:
-         this.delegate.setValue(value);
+         this.delegate.setValue(stored);
          break;
       default:
-         this.delegate.setValue(value);
+         this.delegate.setValue(stored);
       }
 
    }
+
+   // Gives the value that the delegate should receive when the given value is written.
+   private Object toDelegateValue(Object value) {
+      Function1 transform = this.writeTransform;
+      return transform == null ? value : transform.invoke(value);
+   }
+
+   // Calls the delegate's setter rather than setValue, so each write is transformed exactly once
+   // and the caller gets back whatever the delegate's setter returns.
+   private Function1 transformingSetter(Function1 delegateSetter) {
+      return value -> delegateSetter.invoke(this.toDelegateValue(value));
+   }
 }
